When a barcode read comes in, the listeners are notified one after another. If any listener throws a runtime exception, the listeners after it never receive that read. One faulty listener, for example a UI component that has already gone away, should not silently starve the others. Every registered listener should get each read, and the failure should still be reported afterwards.

Today onRead loops over the copy-on-write set and calls listener.onRead(this, data) for each entry with no protection around the call. A RuntimeException thrown by one listener leaves the loop at once. It propagates out of onRead into whatever binder thread delivered the read, and every listener later in the iteration order misses that scan. The listeners are independent consumers that registered on the same reader, so coupling their delivery to each other's behaviour is a gap in the dispatch this class is responsible for.

I want every listener to be called for every read, and the failure still to surface. Inside the loop I catch RuntimeException per listener and remember the first one caught. After the loop I rethrow it. I considered swallowing the exceptions, but that would hide bugs in listener code, and the class has no logging or error-callback channel to report them through. Adding such a channel would be a larger API change than the problem needs. Rethrowing the first exception keeps today's observable type for the caller of onRead, and only the timing moves. Later exceptions are dropped because Throwable.addSuppressed is not available on older Android levels. Errors are not caught, so an OutOfMemoryError or similar still aborts dispatch immediately, as it does now.

Take an example with listeners A and B, added in that order. CopyOnWriteArraySet iterates in insertion order. A throws IllegalArgumentException on a read. Under the present lines A is called, the exception leaves onRead, and B never sees the BarcodeData. Under the new lines A is called and its exception is held, then B receives the same data with this wrapper as the source, and then the IllegalArgumentException from A is thrown. If A and B both throw, B is still called, and A's exception is the one rethrown. If no listener throws, behaviour is identical to today. That includes the empty set, where the read is dropped.

The snapshot semantics of the set are unaffected. A listener that removes itself or another listener inside its callback still does not disturb the current dispatch, and adding or removing listeners stays purely local. The class header comment describes how reads are passed on to listeners, so it gets a sentence about the new failure handling. The comment inside onRead about the source argument stays true and remains. Nothing in the constructor or in the device-call forwarding changes, and construction through the manager works as before.

A test should register two listeners where the first throws a RuntimeException. It should assert that the second still receives the read, and that onRead then throws the first listener's exception instance. A second case with two throwing listeners should confirm that the earlier one's exception is the one rethrown and that both were invoked. A third case should check that a read with no throwing listeners completes normally.

@@ -4,8 +4,9 @@
  * IllegalStateException from a method that declares BarcodeException is handed to
  * CheckedExceptionWrapper with that checked type. The object is also the contract's listener stub:
  * the constructor registers it, and reads reported through onRead are passed on to the listeners
- * held here. Adding, removing and clearing listeners only change the local set and make no
- * contract calls.
+ * held here. A listener that throws a RuntimeException does not keep the read from the listeners
+ * after it; the first such exception is rethrown once every listener has been called. Adding,
+ * removing and clearing listeners only change the local set and make no contract calls.
  */
 package com.zennolor.toughpad.android.apitocontract;
 
@@ -59,8 +60,20 @@
 		// Each listener receives this wrapper as the source, not the contract-side reader
 		// argument, so listeners see the same API object they registered on; with no listeners the
 		// read is dropped.
-		for(BarcodeListener listener : listeners)
-			listener.onRead(this, data);
+		RuntimeException failure = null;
+		for(BarcodeListener listener : listeners) {
+			try {
+				listener.onRead(this, data);
+			} catch(RuntimeException e) {
+				// Keep notifying the remaining listeners; only the first failure is reported.
+				if(failure == null)
+					failure = e;
+			}
+		}
+		
+		// Rethrown after dispatch so a faulty listener is still noticed by the caller.
+		if(failure != null)
+			throw failure;
 	}
 
 	@Override
